The info card test for the instalment sheet is weaker than it looks. It opens the sheet at one screen width only, 411dp, so it says nothing about a narrow phone, where the card's text has less room and may wrap. It also looks each line up across all Compose roots, so it can compare positions that belong to different windows, and it ignores horizontal placement entirely. We want the card checked on a 320dp wide screen as well, with both lines found in the same window, stacked, and inside that window's width. The existing 411dp check must stay.

The info card test opens the sheet, waits for "This is tabbi installment", and then collects the semantics nodes of every ViewRootForTest into one flat list called nodes. Its local boundsOf takes the first node in that list with the given text and returns a pair of top and bottom, computed from positionInRoot and the node's height. The final assertion requires the first line to have a positive height and the second line to start at or below the first line's bottom. That catches two lines drawn on top of each other, which is the purpose of the test.

The first weakness is the flat list. positionInRoot is relative to the root the node belongs to, and flatMap throws away which root that was. If the first line is found in one window with top 40 and bottom 60, and the second in another window with top 70 and bottom 90, the present check evaluates 70 >= 60 and passes, although the two numbers have no common origin. The opposite also holds: a correct sheet could fail if an unrelated root happened to contain one of the texts earlier in the list.

The second weakness is the single configuration, w411dp-h891dp. Suppose the card places its second line at a fixed offset of 20 below the top of the first. With a one-row first line from 40 to 60, the second line spans 60 to 80 and the condition 60 >= 60 holds. On a narrower screen the first line may take two rows and span 40 to 80, while the second still starts at 60. Now 60 >= 80 is false, and that is the overlap this test exists to catch, but nothing runs at such a width today.

The third gap appears as soon as width matters: the pair from boundsOf carries no horizontal information. A line from x 16 to x 400 in a window 320 wide would run off the edge, and the present assertion would accept it as long as the vertical order is right. So I want full rectangles rather than top and bottom pairs. Compose already has Rect for this, and building it from positionInRoot and size.toSize() keeps the same vertical values. I avoid boundsInRoot because it is clipped to the root, so it would hide exactly the overflow I want to detect.

For the lookup, I make boundsOf a private extension on ViewRootForTest, so a rectangle always comes from one known root. The test then picks the first root in which both texts have bounds and asserts that such a root exists, still with driver.texts() as the failure message. This single assertion covers the two former null checks, because if either text is missing everywhere, no root qualifies. It is also stricter: the 40 to 60 and 70 to 90 example split across two windows now fails instead of passing. If the page and the sheet turn out to share one root, the lookup works just as well.

The vertical assertion keeps its meaning with first.height > 0f and second.top >= first.bottom. After it, each line must have a positive height, a left of at least 0 and a right no greater than the width of the root's view. The second line's height was never checked before, so a collapsed second line could pass. In the 16 to 400 example, 400 <= 320 is false and the message prints both the rectangle and the width.

For the narrow screen, the test class becomes open and EventInfoCardNarrowTest extends it with w320dp-h891dp. JUnit runs inherited test methods, so the same steps and assertions apply without a second copy. A second method in the same class would be the obvious alternative, but the class comment says it stands alone because there is one app a JVM, and a separate class respects that. I repeat the runner and graphics annotations to match the other classes, and I leave the height at 891dp so that only the width differs.

I do not assert that the text really wraps at 320dp. That depends on the font and the card's padding, and the requirement is about placement whichever way the text breaks. One thing still has to be checked by running it: with less width, the content above the card may grow, and if the sheet composes its content lazily, the card could fall outside what is composed. The missing root assertion would then report it, and the test would need a scroll inside the sheet first.

The class comment also has to change, since it only promises that the lines are one below the other, and the test now checks the window's width too. The existing class and method names stay as they are, so any run configuration that selects them keeps working. The only new imports are Rect and toSize, both from the Compose libraries this test already relies on.

@@ -1,10 +1,12 @@
 package com.taldatro.feature.events.ui.events
 
 import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import com.base.args.mainActivityArgs.MainActivityArgs
 import com.taldatro.AppHostTest
 import com.taldatro.ManifestProvidersRunner
@@ -55,12 +57,13 @@
 
 /**
  * The Tabby sheet of a Tabby event's page (the stub backend's Red Sea Jazz): the info card at its
- * end shows its two lines one below the other (a class of its own: one app a JVM).
+ * end shows its two lines one below the other, both within the window's width (a class of its own:
+ * one app a JVM).
  */
 @RunWith(ManifestProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
-class EventTabbyInfoCardTest : AppHostTest() {
+open class EventTabbyInfoCardTest : AppHostTest() {
 
     @Test
     fun theTabbySheetsInfoCardShowsItsTwoLinesOneBelowTheOther() {
@@ -70,16 +73,36 @@
         driver.click("Buy make")
         assertTrue(driver.texts().toString(), driver.waitFor("This is tabbi installment"))
 
-        val nodes = driver.views().filterIsInstance<ViewRootForTest>()
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-        fun boundsOf(text: String) = nodes.firstOrNull { n ->
+        val texts = listOf(
+            "Не используйте Tabby впервые?",
+            "Переведите по API с уже привязанной карты",
+        )
+        // Positions compare only within one root, and each window has its own: take the one with both lines.
+        val sheet = driver.views().filterIsInstance<ViewRootForTest>()
+            .firstOrNull { root -> texts.all { root.boundsOf(it) != null } }
+        assertNotNull(driver.texts().toString(), sheet)
+        val width = sheet!!.view.width
+        val (first, second) = texts.map { sheet.boundsOf(it)!! }
+        // The second line starts below the first one instead of being drawn over it.
+        assertTrue("$first / $second", first.height > 0f && second.top >= first.bottom)
+        // Neither line is collapsed or runs off the sides of the window.
+        listOf(first, second).forEach { line ->
+            assertTrue("$line / $width", line.height > 0f && line.left >= 0f && line.right <= width)
+        }
+    }
+
+    /** Where this root lays out the text, not clipped to the window; null if it does not have it. */
+    private fun ViewRootForTest.boundsOf(text: String): Rect? =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }?.let { it.positionInRoot.y to it.positionInRoot.y + it.size.height }
-        val first = boundsOf("Не используйте Tabby впервые?")
-        val second = boundsOf("Переведите по API с уже привязанной карты")
-        assertNotNull(driver.texts().toString(), first)
-        assertNotNull(driver.texts().toString(), second)
-        // The second line (top, bottom) starts below the first one instead of being drawn over it.
-        assertTrue("$first / $second", first!!.second > first.first && second!!.first >= first.second)
-    }
+        }?.let { Rect(it.positionInRoot, it.size.toSize()) }
 }
+
+/**
+ * The same info card on a narrow phone: its lines have less width there and may wrap, and a taller
+ * first line has to push the second one down (a class of its own: one app a JVM).
+ */
+@RunWith(ManifestProvidersRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w320dp-h891dp")
+class EventInfoCardNarrowTest : EventTabbyInfoCardTest()
